The View menu's items can only be reached through their mnemonics, which work only while the menu is already open. There is no single-keystroke way to toggle the status bar or bring up the Properties, Task List and History palettes, even though these are the View items people use repeatedly. The bundle should define a keyboard accelerator for each of these four items, next to their labels and mnemonics, so that a localized bundle can choose different keys. A malformed shortcut should fail at load time rather than silently disappearing.

Today the bundle stores three keys per View item: a Str label, a Mnemonic held as a char widened to an Integer, and a ShortDesc. During class initialization it reads all of them into static constants through BUNDLE, the instance that ResourceBundle.getBundle loads for this same class name. After the text constants it loads three toolbar icons for Properties, Task List and History. That covers what a menu item needs in order to be labelled, underlined and given a tooltip, but not what it needs to be invoked without opening the menu.

That gap matters most for the toggles and palettes a user flips often. A mnemonic such as 'U' for Status Bar only works after Alt+V has opened the View menu, so it always takes two steps. Properties, Task List and History already have toolbar icons, which shows they are meant to be reached quickly, yet the keyboard has no direct route to them. Swing's answer is an accelerator KeyStroke on the Action or menu item. The natural home for it is this bundle, because this is where every other per-item, user-visible key binding for the View menu lives.

I want the accelerators stored in the contents table as keystroke descriptions in the format KeyStroke.getKeyStroke(String) accepts, such as "ctrl alt U", and parsed once into KeyStroke constants. I could put KeyStroke objects directly into the table, since the table already holds non-String values such as the Integer mnemonics. A string is the better choice for the same reason labels are strings: a localized variant of the bundle can override a single entry with plain text, and the value reads naturally next to the other entries. Hard-coding the keystrokes in the menu code would leave them out of reach of localization completely, which is exactly the problem the bundle exists to avoid.

I considered giving every item an accelerator, but menu openers like View and Toolbars should not have one, and the Standard toolbar and Lock Toolbars toggles are rarely used. So I limit the new keys to statusBarAccelerator, propertiesAccelerator, taskListAccelerator and historyAccelerator. Where it is free, I follow a simple pattern: ctrl alt plus the item's existing mnemonic letter, so "ctrl alt U", "ctrl alt K" and "ctrl alt Y". For Properties I use "alt ENTER", the usual desktop convention for showing properties of a selection. Using the mnemonic letters makes the keys easy to guess, and the ctrl alt prefix stays clear of common ctrl-only editing shortcuts.

Each new table entry goes right after the ShortDesc of its item, so the four keys of an item stay together. historyShortDesc is currently the last row and has no trailing comma, so it gains one and the history accelerator becomes the new last row. The comment above the table says it must be initialized before the bundle lookups below. That stays true, because the new lookups come later in the file than the table, just as the existing ones do.

Parsing needs a small private static helper. It reads the description with BUNDLE.getString, so a missing key raises MissingResourceException during class initialization exactly like a missing label does. Then it hands the text to KeyStroke.getKeyStroke. That method does not throw on bad input; it returns null when the string is formatted incorrectly. If I stored that null, a typo in a translated bundle would quietly remove the shortcut, and nothing would show it until someone noticed the key did nothing. So the helper checks for null and throws MissingResourceException itself. The message names the bad description and the key, and the exception carries this class's name and the key. Reusing that exception type keeps the failure the same as every other broken entry in this bundle: the class fails to initialize, loudly, at startup.

The constants are declared in a block after the icons. The comment on the icon block says the icons load during class initialization after the text constants, and that remains accurate with the accelerators placed later still. The new block has its own comment saying that the descriptions live in the table for localization, are parsed once, and are loaded after the icons. Because Java runs static initializers in textual order, BUNDLE and contents are both set by the time loadAccelerator runs. The helper is a static method, so its position lower in the file does not matter.

Here is a concrete example. Today BUNDLE.getString("historyAccelerator") would throw MissingResourceException, because the key does not exist. After the change the table maps it to "ctrl alt Y", and KeyStroke.getKeyStroke returns a stroke with key code VK_Y and the CTRL_DOWN_MASK and ALT_DOWN_MASK modifiers, which prints as "ctrl alt pressed Y". If a localized bundle instead supplies "ctl Y", "ctl" is not a recognised modifier. getKeyStroke returns null, and the helper throws MissingResourceException whose message says the accelerator "ctl Y" for key historyAccelerator is malformed.

The new code needs two imports: java.util.MissingResourceException for the thrown exception and javax.swing.KeyStroke for parsing and for the constants' type. The class already depends on javax.swing through ImageIcon, so this adds no new library. Both come from the standard library.

The header comment currently says each item has three keys. Without a correction that would become misleading, so I extend it to say that the Status Bar, Properties, Task List and History items also carry an Accelerator key with a keystroke description that is parsed into a KeyStroke constant. The other statements in the header still hold: the same class is loaded by name and getContents serves the table.

Nothing existing changes shape. Every existing key, value and constant stays as it is, so OptionsMenu still gets the same STATUS_BAR_SHORT_DESC string. Generic lookups through ResourceBundleBase, as MenuBundle does by class name, see four extra keys and nothing removed. getContents still returns the shared table. It simply has four more rows, and the existing comment about it returning the table itself rather than a copy is still accurate.

Connecting these constants to the actual menu items and actions, for example putting STATUS_BAR_ACCELERATOR under Action.ACCELERATOR_KEY next to the short description already set in OptionsMenu, is the next step in the menu classes. It stays out of this bundle, whose job is only to define the values. Until that wiring exists, the new constants are harmless.

One edge case is worth thinking about: parsing a KeyStroke during static initialization in a headless environment. KeyStroke.getKeyStroke(String) only builds a value object and does not need a display, so the bundle still loads on a headless build server. The icon loading that already runs here is probably the bigger concern there, and it is unchanged. Another edge case is an empty description, which getKeyStroke also answers with null. The helper's null check reports it the same way as any other malformed text.

A test should load the bundle and assert that each of the four accelerator constants equals the KeyStroke parsed from its documented description, for example KeyStroke.getKeyStroke("alt ENTER") for Properties. It should also check that the table contains exactly one entry for each new key. A second test should give the helper's parsing logic a malformed description and assert that MissingResourceException is thrown with the offending key, so that the strict failure behaviour cannot be lost later.

@@ -1,15 +1,19 @@
 /*
- * Resource bundle that holds the View menu's labels, mnemonics and short descriptions and exposes
- * them as static constants. Each item has three keys: a Str label, a Mnemonic and a ShortDesc.
+ * Resource bundle that holds the View menu's labels, mnemonics, short descriptions and keyboard
+ * accelerators and exposes them as static constants. Each item has three keys: a Str label, a
+ * Mnemonic and a ShortDesc. The Status Bar, Properties, Task List and History items also carry an
+ * Accelerator key holding a keystroke description, which is parsed into a KeyStroke constant.
  * ResourceBundle.getBundle loads this same class by name, and getContents serves the key/value
  * table to it. Every constant is read from that bundle while the class initializes, and the three
  * toolbar icons come from loadIcon with fixed image paths.
  */
 package com.weltevia.editor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public final class ViewResourceBundle
   extends ResourceBundleBase
@@ -38,15 +42,19 @@
     { "statusBarStr",                       "Status Bar" },
     { "statusBarMnemonic",                  new Integer( 'U' ) },
     { "statusBarShortDesc",                 "Toggle status bar display" },
+    { "statusBarAccelerator",               "ctrl alt U" },
     { "propertiesStr",                      "Properties" },
     { "propertiesMnemonic",                 new Integer( 'P' ) },
     { "propertiesShortDesc",                "Display detailed information on selected item(s)" },
+    { "propertiesAccelerator",              "alt ENTER" },
     { "taskListStr",                      "Task List" },
     { "taskListMnemonic",                 new Integer( 'K' ) },
     { "taskListShortDesc",                "Show Convenient palette for storing pending tasks" },
+    { "taskListAccelerator",              "ctrl alt K" },
     { "historyStr",                      "History" },
     { "historyMnemonic",                 new Integer( 'Y' ) },
-    { "historyShortDesc",                "Show Project Updates History" }
+    { "historyShortDesc",                "Show Project Updates History" },
+    { "historyAccelerator",              "ctrl alt Y" }
   };
 
   /**
@@ -121,6 +129,23 @@
     PROPERTIES_ICON = loadIcon( "images/toolbars/standard/properties.gif" ),
     TASK_LIST_ICON = loadIcon( "images/toolbars/standard/tasklist.gif" ),
     HISTORY_ICON = loadIcon( "images/toolbars/standard/history.gif" );
+
+  /**
+   * Accelerators for the View items that are toggled or opened most often. They are stored in the
+   * table as keystroke descriptions so that a localized variant of the bundle can choose keys that
+   * suit it, and are parsed once during class initialization, after the icons. A missing or
+   * malformed description throws MissingResourceException, like a missing label does.
+   */
+  static
+  final KeyStroke
+    STATUS_BAR_ACCELERATOR
+                             = loadAccelerator( "statusBarAccelerator" ),
+    PROPERTIES_ACCELERATOR
+                             = loadAccelerator( "propertiesAccelerator" ),
+    TASK_LIST_ACCELERATOR
+                             = loadAccelerator( "taskListAccelerator" ),
+    HISTORY_ACCELERATOR
+                             = loadAccelerator( "historyAccelerator" );
   
 ////////////////////  Polymorphic Overrides  ////////////////////
 
@@ -131,4 +156,25 @@
     return contents;
   }
 
+////////////////////  Private Methods  ////////////////////
+
+  /**
+   * Reads a keystroke description such as "ctrl alt K" from the bundle and parses it. Because
+   * KeyStroke.getKeyStroke returns null for text it cannot parse, a bad description is reported
+   * as a MissingResourceException instead of silently leaving the item without a shortcut.
+   */
+  private static KeyStroke loadAccelerator( String key )
+  {
+    String description = BUNDLE.getString( key );
+    KeyStroke accelerator = KeyStroke.getKeyStroke( description );
+    if ( accelerator == null )
+    {
+      throw new MissingResourceException(
+        "Malformed accelerator \"" + description + "\" for key " + key,
+        ViewResourceBundle.class.getName(),
+        key );
+    }
+    return accelerator;
+  }
+
 }
